Moving event job records from the running area to history happens in one transfer covering every queued record id, however many there are. The id condition grows without limit, and an error in that transfer leaves the whole set unmoved. Transfer the ids in groups of at most 500, so a failure in one group is logged with its row range and the remaining groups are still attempted.

At present all of dataIds goes into one QFilter on "id" with "in", and executeTransfer is called once with it. The size of that condition is therefore simply the number of queued rows handed in. Long "in" lists are awkward for databases, and some cap them. The bigger cost is on failure: an exception from that single call lands in the surrounding catch, which logs the stack trace, and nothing else is tried. One troublesome record can hold back every record that happened to be queued with it.

I want to walk dataIds in slices of 500 and make the same executeTransfer call for each, with the same entity numbers, the same false flag and the same source table name. Each call gets its own try, because slicing alone would only bound the filter: the first failing slice would still jump to the outer catch and abandon the later ones. The outer catch stays for errors raised outside the transfer calls. Retrying a failed slice id by id would isolate a bad record more precisely, but it could turn one database outage into hundreds of failing calls, so I leave that out. I also keep the limit as a private constant instead of adding it to the configured thresholds, since DATASIZE and TIMESDPAN appear to concern when data is consumed, not how it is moved.

Take 1200 ids. Today they form one filter of 1200 values, and if the transfer throws, the log gets one entry and no further call is made. With the new loop the slices are 0 to 500, 500 to 1000 and 1000 to 1200, the upper end being exclusive. If the second throws, the log names rows [500, 1000) of 1200, and the other 700 ids still go through their own calls. With 3 ids there is a single slice of 3, so the filter holds the same values as now.

The slices are plain copies of dataIds, so whatever sits in the array, including any empty slot, still reaches a filter. An id queued twice may now fall into two slices; the second call probably finds nothing left in the running entity, but that rests on how executeTransfer removes its source rows and should be checked. It also needs checking whether a caller wraps this in one transaction, because separate calls could then still fail together. The error text keeps its "msgqs_dealConcurrentData error:" prefix so that log searches on it continue to match. The header comment speaks of one bulk transfer and has to change too.

A test should pin the boundaries: 500 ids give one call, 501 give two with the last holding a single id, and the slices joined together equal the input in order. Another should make the second of three calls throw and confirm that the third still happens and that the exception does not escape the loop.

@@ -2,8 +2,8 @@
  * Moves event job records named by queued concurrent rows from the running job entity to the
  * history entity, acting as a consumer for the concurrent-data framework. getRegulationConfig
  * supplies the size and time thresholds and re-reads them from configuration at most once per
- * request trace. dealConcurrentDataToBizDB parses each row's data as a record id and runs one bulk
- * transfer over all of them.
+ * request trace. dealConcurrentDataToBizDB parses each row's data as a record id and transfers the
+ * records in batches of limited size; a failing batch does not stop the ones after it.
  */
 package kd.bos.workflow.engine.impl.concurrent.impl;
 
@@ -39,6 +39,11 @@
     private String traceId = null;
     public static final String DATASIZE = "dataSize";
     public static final String TIMESDPAN = "timeSpan";
+
+    /**
+     * Largest number of record ids put into the id filter of a single transfer.
+     */
+    private static final int TRANSFER_BATCH_SIZE = 500;
 
     RegulationConfig regulationConfig = new RegulationConfig();
 
@@ -84,10 +89,20 @@
                 String sourceEntityNumber = EventConstants.EVT_JOB;// 源单(运行区)
                 String targetEntityNumber = EventConstants.EVT_HIJOB;// 历史区
                 String sourceTableName = "t_evt_jobrecord";
-                QFilter filter = new QFilter("id", "in", dataIds);
-                QFilter[] filters = { filter };
-                CleanDataCalculator.create().executeTransfer(sourceEntityNumber, targetEntityNumber, filters, false,
-                        sourceTableName);
+                // Each batch is transferred on its own, so an error only affects the ids of that batch
+                // and the following batches are still attempted.
+                for (int from = 0; from < size; from += TRANSFER_BATCH_SIZE) {
+                    int to = Math.min(from + TRANSFER_BATCH_SIZE, size);
+                    QFilter filter = new QFilter("id", "in", Arrays.copyOfRange(dataIds, from, to));
+                    QFilter[] filters = { filter };
+                    try {
+                        CleanDataCalculator.create().executeTransfer(sourceEntityNumber, targetEntityNumber, filters,
+                                false, sourceTableName);
+                    } catch (Exception e) {
+                        logger.error(String.format("msgqs_dealConcurrentData error: rows [%s, %s) of [%s] ", from, to,
+                                size) + WfUtils.getExceptionStacktrace(e));
+                    }
+                }
 
             } catch (Exception e) {
                 logger.error("msgqs_dealConcurrentData error:" + WfUtils.getExceptionStacktrace(e));
